When the new-message poll fails, loses the network or finds nothing new, the same "check the screen, then relax the poll rule" steps are written out three times. Any later change to that reaction has to be made in three places. It should be written once, with behaviour unchanged.

Inside startNewMsgPollIfNeed, the anonymous OnNewMsgListQueriedCallback has three handlers with identical bodies: onFail(String msg), onNetConnectFail(String msg) and onNoNewData(). Each one returns early when ActivityU.isActivityValid(StaffServiceAct.this) is false. Otherwise it calls queryNewMsgListPoll.checkChangeNewMsgPollRule() if the poll is not null. The comment in onSuccess already treats these three outcomes as one group, "failures, network errors and empty results call checkChangeNewMsgPollRule". The code still spells that group out three times, so a change to the guard or the rule call could easily reach only one or two of the handlers.

I plan to move the shared body into one private method of the activity, placed just before startNewMsgPollIfNeed, and have each of the three handlers call it. I could put the helper inside the anonymous callback instead. An activity method reads more plainly, though, and it sits beside the method that creates the poll. The helper can use this for the validity check, as other activity methods do with new MsgDialog(this). The handlers keep their signatures, and the msg arguments stay unused as they are today. I am leaving onSuccess, onProblemClose and onProblemRefuse alone because their bodies really differ. onProblemClose in particular has no validity check, so folding it in would change what it does.

Behaviour must stay exactly the same. Take a poll that reports a network failure while the screen is active and the poll exists. Today checkChangeNewMsgPollRule runs once, and it still runs once afterwards. Take an onNoNewData that arrives while the activity is finishing. Before and after, the validity check returns first and the poll is not touched. Take a call that comes in just as queryNewMsgListPoll is still null. The null check is kept in the helper, so nothing happens there either.

The onSuccess comment stays true, since those three outcomes still end in checkChangeNewMsgPollRule. A test could drive each of the three callbacks with the activity valid and then finishing. It should check that checkChangeNewMsgPollRule is called exactly once in the valid case and never in the finishing case.

@@ -403,6 +403,19 @@
         }
     }
 
+    /**
+     * Shared reaction of the new-message poll to a failure, a network error or an empty result.
+     */
+    private void changeNewMsgPollRuleIfValid() {
+        if (!ActivityU.isActivityValid(this)) {
+            return;
+        }
+
+        if (queryNewMsgListPoll != null) {
+            queryNewMsgListPoll.checkChangeNewMsgPollRule();
+        }
+    }
+
     private void startNewMsgPollIfNeed(long topMsgId) {
         // Status 2, 3 or 4 stops polling: an existing poll is released and none is created.
         if (problemInfo.getStatus() == 4
@@ -447,35 +460,17 @@
 
                 @Override
                 public void onFail(String msg) {
-                    if (!ActivityU.isActivityValid(StaffServiceAct.this)) {
-                        return;
-                    }
-
-                    if (queryNewMsgListPoll != null) {
-                        queryNewMsgListPoll.checkChangeNewMsgPollRule();
-                    }
+                    changeNewMsgPollRuleIfValid();
                 }
 
                 @Override
                 public void onNetConnectFail(String msg) {
-                    if (!ActivityU.isActivityValid(StaffServiceAct.this)) {
-                        return;
-                    }
-
-                    if (queryNewMsgListPoll != null) {
-                        queryNewMsgListPoll.checkChangeNewMsgPollRule();
-                    }
+                    changeNewMsgPollRuleIfValid();
                 }
 
                 @Override
                 public void onNoNewData() {
-                    if (!ActivityU.isActivityValid(StaffServiceAct.this)) {
-                        return;
-                    }
-
-                    if (queryNewMsgListPoll != null) {
-                        queryNewMsgListPoll.checkChangeNewMsgPollRule();
-                    }
+                    changeNewMsgPollRuleIfValid();
                 }
 
                 @Override
